Video feed ads from the SDK are never shown in the list. Their image mode falls outside the three modes the row handles, so the whole container is hidden, yet the ad is still registered for interaction. The slot turns into an empty row and the video creative is thrown away. The row should show these ads in the existing large-image layout with the SDK's player in place of the picture, sized to the width the images already use. When the SDK supplies no player, the row should fall back to the cover image. A recycled row must never keep an earlier ad's video.

Today `setData` resets the small, large and grid layouts to GONE and then branches on `ad.getImageMode()`. Mode 2 fills the small row with the icon. Mode 3 fills the large row and sizes `largeImage` from the first entry of `getImageList()`. Mode 4 fills the three-cell grid. Every other value reaches the final else, which sets `containerView` to GONE with the comment that the ad is still registered below. The SDK uses mode 5 for video ads, so they land in that last branch: nothing is drawn, but `registerViewForInteraction` still runs on the root view. That is the gap. Part of the ad inventory is silently dropped, and what remains is a blank registered row.

Video ads already carry everything the large-image row needs: a title, a description, a first image that serves as the cover, and, through `getAdView()`, a player view built by the SDK. A new layout would need new resource ids that this class cannot create. I therefore reuse `largeLayout`. The title and description go to `largeTitle` and `largeDesc` exactly as in mode 3. The player view takes the place of `largeImage`, and `largeImage` is set to GONE for that bind.

The player is inserted into the parent of `largeImage`, at the index just after it. The mode 3 code already casts `largeImage.getLayoutParams()` to `LinearLayout.LayoutParams`, so that parent is a LinearLayout. That means `new LinearLayout.LayoutParams(MATCH_PARENT, videoHeight)` is the right type for the inserted view. Placing it next to the hidden image keeps it where the picture would be without assuming how deep `largeImage` sits inside `largeLayout`.

The height follows the same rule mode 3 uses: the image's aspect ratio times `DisplayUtils.width - paddingValue * 2`. The first image's width and height are used when both are positive. Otherwise the height is 9/16 of the available width. That check also keeps a zero width from reaching the division in this new path. Take a 1080 px screen with a 32 px margin, so 1016 px are available. A 1280x720 cover gives 0.5625 × 1016 = 571.5, truncated to 571 px. A portrait 720x1280 cover gives 1.777… × 1016 ≈ 1806 px. With no usable cover, 1016 × 9 / 16 = 571 px. Under the present lines all three cases give a hidden container and no height at all.

Recycling is the main hazard. The holder is reused across rows, which is why the three layouts are reset first. I keep the inserted player in a new `videoView` field. In the reset block, right after `largeLayout` is set to GONE, I remove that view from its parent, clear the field and set `largeImage` back to VISIBLE. Because of this, a mode 3 row bound after a video row shows its image again instead of an empty gap. Any bind, whatever its mode, also drops the previous player. Before inserting, I detach `adView` from whatever parent it has, because the SDK may hand back the same view instance when the same ad is bound twice. `addView` would throw if the view still had a parent.

When `getAdView()` returns null for a mode 5 ad, the large-image path is a good fallback. It already shows the first image with the correct ratio, or the icon at half width when there is no image. So I compute `adView` once, just after `paddingValue`, and only for mode 5. I widen the mode 3 condition to `imageMode == 3 || (imageMode == 5 && adView == null)`. The new `imageMode == 5` branch goes just before the final else, so it is reached only when the player exists and does not need to check for null again. Putting the video branch first and nesting the fallback inside it would have repeated the whole mode 3 body. Moving that body into a helper would have touched working lines for no gain.

I considered replacing the literal modes with SDK constants. The file compares against bare 2, 3 and 4 with short Chinese labels, so I follow that and write 5 with a matching label. Keeping to one style matters more here than a rename the task does not ask for.

Registration stays as it is. The root view is still the click view and the creative view, and the player is a child of the root. Download-type video ads still get the activity through `setActivityForDownloadApp`. The constructor is unchanged, so the interaction listener, which is built from the holder, and every existing caller keep compiling and behave the same for modes 2, 3 and 4. The only visible difference for those modes is that `largeImage` is explicitly made VISIBLE on every bind. It never leaves VISIBLE unless a video bind hides it, so this changes nothing for rows that have never shown a video.

Some edge cases. If the first list entry is null, or its width or height is zero, the 16:9 default applies. If the image list itself is null, the same default applies. `getParent()` is cast to ViewGroup both in the reset and before insertion. A view added with `addView` always has a ViewGroup parent, and the SDK's player is probably either unattached or inside a ViewGroup. A video ad followed by an unknown mode has its player removed by the reset, and the container is then hidden as before.

The class comment says that any mode other than 2, 3 or 4 hides the container. That stops being true, so I extend it to describe mode 5 and its fallback. The comment on the final else stays accurate. The comment explaining why all three layouts are reset still holds, and the new reset lines carry their own explanation.

A test should bind a mode 5 ad whose `getAdView()` returns a view. It should then check that the container and `largeLayout` are visible, that `largeImage` is GONE, and that the view sits right after `largeImage` with height 571 on the 1080/32 setup and a 1280x720 cover. A second check binds a mode 3 ad to the same holder afterwards and expects the player gone, `videoView` cleared and `largeImage` visible. A third case gives mode 5 a null view and expects exactly the mode 3 result. A fourth binds the same video ad twice and expects no exception and a single player child. Finally, a mode like 1 should still hide the container and still register the root view.

@@ -2,7 +2,9 @@
  * Binds one feed item that carries a TTFeedAd from the ad SDK into a list row. The row holds three
  * alternative layouts: a small-image row, a large-image row and a three-image grid. The
  * constructor looks up every child view once. setData hides all three layouts and then shows one,
- * chosen by the ad's image mode (2, 3 or 4); for any other mode it hides the whole container.
+ * chosen by the ad's image mode (2, 3 or 4). Video ads (mode 5) use the large-image row with the
+ * SDK's video view in place of the image, or the plain large-image row when the SDK gives no
+ * view. For any other mode it hides the whole container.
  * Image sizes come from the screen width minus the horizontal margin on both sides. Finally the
  * root view is registered with the SDK for clicks, and download ads are also given the activity.
  */
@@ -57,6 +59,11 @@
     private TextView largeTitle;
     private TextView largeDesc;
     private ImageView largeImage;
+    /**
+     * The SDK video view currently placed next to largeImage, or null when this row shows no video.
+     * It is taken out again at the start of every bind.
+     */
+    private View videoView;
     private final View smallLayout;
     private TextView smallTitle;
     private TextView smallDesc;
@@ -109,9 +116,22 @@
         moreLayout.setVisibility(View.GONE);
         smallLayout.setVisibility(View.GONE);
         largeLayout.setVisibility(View.GONE);
+        // A video view added by an earlier bind is taken out again and the large image restored,
+        // so a recycled row never shows the previous ad's video.
+        if (videoView != null) {
+            ViewGroup videoParent = (ViewGroup) videoView.getParent();
+            if (videoParent != null) {
+                videoParent.removeView(videoView);
+            }
+            videoView = null;
+        }
+        largeImage.setVisibility(View.VISIBLE);
 
         // Horizontal margin in pixels, subtracted on both sides of the row when sizing images.
         int paddingValue = activity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        // Video ads (mode 5) bring their own player view; without one they are shown like a
+        // large-image ad.
+        View adView = imageMode == 5 ? ad.getAdView() : null;
         if (imageMode == 2) {//小图
             containerView.setVisibility(View.VISIBLE);
             smallLayout.setVisibility(View.VISIBLE);
@@ -121,7 +141,8 @@
             // previous ad's text.
             smallDesc.setText(!StringUtils.hasContent(description) ? "" : description);
             smallTitle.setText(!StringUtils.hasContent(title) ? "" : title);
-        } else if (imageMode == 3) {//大图
+        } else if (imageMode == 3 || (imageMode == 5 && adView == null)) {//大图
+            // A video ad without a player view falls back to its cover image here.
             containerView.setVisibility(View.VISIBLE);
             largeLayout.setVisibility(View.VISIBLE);
             // A placeholder is set first so the old bitmap from a recycled row is not shown while
@@ -210,6 +231,34 @@
                 moreImageThreeParams.width = moreImagesLayoutWidth / 3;
                 moreImageThreeParams.height = moreImagesLayoutWidth / 3;
             }
+        } else if (imageMode == 5) {//视频
+            // Only reached when the SDK supplies a video view; it takes the large image's place
+            // inside the large-image row.
+            containerView.setVisibility(View.VISIBLE);
+            largeLayout.setVisibility(View.VISIBLE);
+            largeDesc.setText(!StringUtils.hasContent(description) ? "" : description);
+            largeTitle.setText(!StringUtils.hasContent(title) ? "" : title);
+            largeImage.setVisibility(View.GONE);
+            int availableWidth = DisplayUtils.width - paddingValue * 2;
+            // The video keeps the ratio of its first image (the cover) when that is known; otherwise
+            // it is 16:9. For example, a 1280x720 cover on 1080 px with 32 px margins gives 571 px.
+            int videoHeight = availableWidth * 9 / 16;
+            List<TTImage> imageList = ad.getImageList();
+            if (imageList != null && imageList.size() > 0 && imageList.get(0) != null
+                    && imageList.get(0).getWidth() > 0 && imageList.get(0).getHeight() > 0) {
+                TTImage ttImage = imageList.get(0);
+                videoHeight = (int) (((ttImage.getHeight() * 1.0D) / ttImage.getWidth()) * availableWidth);
+            }
+            // The SDK may hand back the same view for a rebound ad, so it is detached from any
+            // previous parent before being placed right after the hidden image.
+            ViewGroup oldParent = (ViewGroup) adView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(adView);
+            }
+            ViewGroup imageParent = (ViewGroup) largeImage.getParent();
+            imageParent.addView(adView, imageParent.indexOfChild(largeImage) + 1,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight));
+            videoView = adView;
         } else {
             // Any other image mode hides the container, yet the ad is still registered below.
             containerView.setVisibility(View.GONE);
